The start test only ever shows the app on one small portrait screen, and it proves nothing about the picture it saves. If the launcher activity rotates badly or draws an empty window, the test still passes and writes a blank or misshapen start.png. I want the same first start also drawn on the small screen turned to landscape, saved next to the portrait picture. Each picture should be checked for the expected orientation and for actually containing drawn content. The host setup and the lyrics server must stay the same for both starts and still be cleaned up when a step fails.

Today the single test method does everything in one piece. It inserts the three songs from SONGS into MediaStore and sets the media player's info provider. It fakes a connected Wi-Fi network, binds the playback service and starts the stub lyrics server, storing its base URL under the "LyricsServer" preference. It then resolves the launcher activity, builds it, idles the main looper, draws the decor view into a bitmap and writes the bitmap to target/screens/start.png. The server is stopped in a finally block that wraps only the launcher part. The class-level @Config pins the screen to w360dp-h640dp, so there is exactly one screen shape, and nothing is asserted about the result.

That leaves two gaps. The first is coverage. A start on a rotated screen goes through different layout paths, and a music app's main screen is exactly the kind of screen that breaks there. The second is that the picture is taken on trust. If the activity's window comes out empty, the decor view still has a size, the bitmap is still created and compressed, and the test is green. The only way it fails today is an exception, for example a zero-sized decor making createBitmap throw.

To get a second start I need the host part to run again under different qualifiers. Copying the whole method would duplicate roughly thirty lines of setup and the try/finally. The natural split is the one the file's own comments already draw: "the host's part" versus "the manifest's launcher activity, drawn". So the host part becomes a @Before method and the server shutdown becomes an @After method. The launcher-and-draw part becomes a private helper that takes the output path and returns the bitmap. Each test then is a call to the helper plus a shape assertion.

Because the host part now lives in @Before, the application and the server have to become fields instead of locals. The stop moves from the finally block to @After. JUnit runs @After even when the test body throws, so the promise in the header that the server is stopped when a step fails still holds. It now holds for a failure anywhere in the test, not only inside the old try. There is one new case: if @Before throws before the server has started, @After still runs, so it has to tolerate a null server. A null check there is the honest way to say "nothing was started".

For the landscape start I use a method-level @Config with qualifiers "w640dp-h360dp-land". Without a leading plus, method qualifiers replace the class ones, so this screen is the class's 360 by 640 dp turned on its side, not a merge of both. The order width, height, orientation follows Android's qualifier order, which Robolectric insists on. I keep the class-level w360dp-h640dp as it is, so the existing start test is unchanged in what it draws and where it writes.

The landscape picture goes to target/screens/start-land.png, next to start.png. I keep the existing mkdirs of target/screens in the helper, since both paths live in that folder. The portrait file name does not change, so anything reading target/screens/start.png after the README command still finds it.

Sharpening means asserting on the bitmap. The shape checks follow directly from the qualifiers. In portrait the decor is laid out to the 360 by 640 dp screen, so the height must exceed the width. In landscape it is 640 by 360 dp, so the width must exceed the height. If the qualifier were ignored, or the activity forced an orientation and Robolectric honoured it, the landscape assertion would catch it. A non-square screen makes strict comparisons safe.

The content check should be cheap and should not depend on colours the app happens to use. I take the pixel at 0,0 and scan until any pixel differs. If none does, the window drew a single flat colour, which for the launcher screen with three songs, a toolbar or any text means nothing was rendered. NATIVE graphics mode is what makes this meaningful, because the canvas really rasterises. At mdpi a 360 by 640 dp screen is 230,400 pixels, and the scan stops at the first differing one, so cost is not a concern. I also assert that the written file exists and is non-empty, so a silent compress failure does not leave a missing picture behind.

Take the portrait start as an example. Today: a 360 by 640 bitmap is drawn and written to start.png with no checks, and the test passes even if every pixel is the window background. Under the new lines the same bitmap is drawn and written. Then height 640 is greater than width 360, so the orientation assertion passes, and the scan has to find a pixel different from the one at 0,0 or the test fails with a message saying the window drew one colour only. For the landscape start nothing exists today. Under the new lines the bitmap is 640 by 360, written to start-land.png, and must be wider than tall.

I considered an alternative the file seems to invite: a loop inside one test over several qualifier strings. Robolectric fixes the configuration per test method, so the qualifiers cannot change mid-test without going through RuntimeEnvironment.setQualifiers. That would also mean rebuilding the activity against a mutated environment, which is more fragile than letting the runner set up a fresh sandbox per method. I also thought about querying MediaStore to assert the three songs were inserted. But without a registered media provider the shadow content resolver only records inserts, so such a query would test the shadow rather than the app. I leave that out.

Other things have to follow along. The header comment describes a single drawing to start.png and a server stopped in finally, and both become false, so it gets rewritten to describe the shared setup, the two pictures, the checks and the per-test stop. The class Javadoc names only start.png and gets the landscape file added. The inline comment that ties the bitmap size to "the w360dp-h640dp qualifiers" now has to say the size comes from each test's qualifiers. New imports are org.junit.After and org.junit.Before, and a static import of Assert.assertTrue next to the existing static shadowOf import.

The README command runs the whole class, so it now runs both starts and produces both pictures. The test name start stays, so -Dtest=StartApp#start still runs just the portrait case.

@@ -1,13 +1,16 @@
 /*
- * Plays out a first start of the app on a small screen: three songs go into MediaStore as the
- * media scanner would, the shadow media player reports 30 s sources, the network reads as
- * connected Wi-Fi, the playback service is bound in-process and a stub lyrics server is started
- * and set in preferences. It then resolves the manifest's launcher activity, starts it, runs the
- * main thread's pending work and draws the window to target/screens/start.png. The server is
- * stopped in finally even when a step throws.
+ * Plays out a first start of the app on a small screen: before each start three songs go into
+ * MediaStore as the media scanner would, the shadow media player reports 30 s sources, the network
+ * reads as connected Wi-Fi, the playback service is bound in-process and a stub lyrics server is
+ * started and set in preferences. Each start then resolves the manifest's launcher activity,
+ * starts it, runs the main thread's pending work and draws the window, once on the small screen in
+ * portrait to target/screens/start.png and once on the same screen turned to landscape to
+ * target/screens/start-land.png. Each picture must have the screen's shape and must not be a single
+ * colour. The server is stopped after each start even when a step throws.
  */
 package com.mivelia.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +46,8 @@
 
 /**
  * README's start (mvn -B -q test -Dtest=StartApp): the host's part, which a device and its media
- * scanner would do, then the manifest's launcher activity, drawn to target/screens/start.png.
+ * scanner would do, then the manifest's launcher activity, drawn to target/screens/start.png in
+ * portrait and to target/screens/start-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,19 @@
         {"River Song", "Ben Harrow", "Low Water"},
         {"Night Train", "Cora Vale", "Sleepers"}};
 
-    @Test
-    public void start() throws Exception
+    /** The application under test, set up by {@link #host()}. */
+    private Application app;
+
+    /** The stub lyrics server, started by {@link #host()} and stopped by {@link #stopServer()}. */
+    private LyricsServer server;
+
+    /**
+     * The host's part, which a device and its media scanner would do, shared by every start.
+     */
+    @Before
+    public void host() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         for (String[] song : SONGS) {
             ContentValues values = new ContentValues();
             values.put("_display_name", song[0] + ".mp3");
@@ -78,31 +93,71 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), service.onBind(null));
-        LyricsServer server = LyricsServer.start(0, new File("stubs/lyrics"));
+        server = LyricsServer.start(0, new File("stubs/lyrics"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LyricsServer", server.baseUrl()).commit();
-        try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The launcher activity is resolved from the manifest's MAIN and LAUNCHER entry rather
-            // than named, so the test follows whatever the manifest declares.
-            String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-            // Runs work posted during setup, such as media queries, before the window is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+    }
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // The NATIVE graphics mode renders real pixels into the bitmap.
-            decor.draw(new Canvas(bitmap));
-            new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        finally {
+    /** Stops the lyrics server after each start, even when a step of it throws. */
+    @After
+    public void stopServer() throws Exception
+    {
+        // The host's part may have thrown before the server was started.
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** The start on the small screen in portrait, drawn to target/screens/start.png. */
+    @Test
+    public void start() throws Exception
+    {
+        Bitmap bitmap = drawLauncher("target/screens/start.png");
+        assertTrue("the portrait window is not taller than wide", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /** The start on the same screen turned to landscape, drawn to target/screens/start-land.png. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception
+    {
+        Bitmap bitmap = drawLauncher("target/screens/start-land.png");
+        assertTrue("the landscape window is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Starts the manifest's launcher activity, draws its window, checks that the window drew more
+     * than one colour and writes the picture as PNG to the given path under target/screens.
+     */
+    private Bitmap drawLauncher(String path) throws Exception
+    {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The launcher activity is resolved from the manifest's MAIN and LAUNCHER entry rather
+        // than named, so the test follows whatever the manifest declares.
+        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        // Runs work posted during setup, such as media queries, before the window is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, set by the qualifiers of the running
+        // test.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode renders real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the window drew one colour only", drawn);
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("no picture was written to " + path, new File(path).length() > 0);
+        return bitmap;
+    }
 }
